Pressing the centre button on a channel in the TV list does not play that channel. The key handler builds a fresh television object and asks its list for the selected position, instead of using the real screen and the row the user pressed. That object has never been set up, so the press most likely crashes or plays the wrong entry. Enter is swallowed and does nothing. Centre and Enter on a row should both play that row's own channel on the screen that hosts the list. Screens that want to handle playback themselves should be able to receive the choice.

Each time a row is bound, the adapter puts a key listener on the number view. On a D-pad centre key-down, that listener runs `new television()`, reads `tv.lista.getSelectedItemPosition()`, looks up `videos` at that position and calls `tv.initPlayer(video)` on the new object. On Enter it returns true and does nothing else. The comment in the code already admits that the local `position` hides the row's own `position` parameter.

The cause is the `new television()`. The class has a `lista` and an `initPlayer`, so it is probably the Activity that shows this list. An Activity created with `new` never goes through its lifecycle. Its `lista` is probably null, so the press would throw a NullPointerException. Even if `lista` were somehow set, it would belong to an object nobody sees, not to the list on screen. And when a list has no selected item, `getSelectedItemPosition()` returns an invalid position of -1, which makes `videos[-1]` throw. Each of these paths either crashes or plays from a player that is not on screen.

The data needed is already at hand. `getView` takes `final int position`, and a new listener is set on every bind, as the existing comment says. So a listener created in a bind can simply use that bind's position. A recycled row gets a fresh listener with its new position and never keeps the old one.

The remaining question is how to reach the real screen. The code itself suggests two answers. The constructor already receives a `Context conn`, and on the list screen that context is probably the `television` Activity. Casting it after an `instanceof` check and calling `initPlayer(video)` reaches the real player, and `initPlayer` is already called from this class with a String, so it is public. That covers today's use without touching any caller. Hard-wiring the adapter to one Activity is brittle, though, so I also add a small public callback interface. It receives the position and the video string, and can be passed through a second constructor or set with a setter. When a callback is present it wins. When it is absent, the adapter falls back to the hosting `television`. When there is neither, the key is still consumed and nothing plays, which beats a crash.

I keep the existing five-argument constructor with the same parameters. It now delegates to the new one with a null callback, so any code that builds the adapter today still compiles and gets the fallback behaviour. The fields, the layout and what each row displays stay as they are.

I also considered keeping `getSelectedItemPosition()` and just getting the right list, for example through the parent `ViewGroup`. That still depends on list selection, which in touch mode and with focusable children inside rows does not reliably match the row that got the key. The bound position is exact and costs nothing, so I use that.

Enter is the second gap. Many remotes and attached keyboards send `KEYCODE_ENTER` where a D-pad sends centre. Today Enter is swallowed with no effect, which looks like a dead button. I make Enter fall through to the same case as `KEYCODE_DPAD_CENTER`, so both play the row's channel and both still return true. The final `return false` for other keys and for key-up events stays, along with its comment.

The playback code moves into one private helper that takes a position. The helper checks the position against `videos.length` before indexing. The row count comes from `names`, not `videos`, so the two arrays can differ in length. For that reason I also drop the unused `final String video_ = videos[position];` from `getView`. Today that line makes the whole row fail to render when `videos` is shorter than `names`. Now such a row renders, and its key press only logs and returns. The debug log that printed a bare "-" now prints the real position, under the same tag and prefix. I rewrite the header comment, since it describes the old behaviour of asking a television object for the selected position.

First example: a list of five channels where the user focuses the number view of row 2 and presses centre. Today the handler builds a new television, reads its `lista`, and most likely throws before anything plays. If `lista` were non-null with no selection, the position would be -1 and `videos[-1]` would throw. With the new code, the helper receives 2. If a callback is set, it gets `(2, videos[2])`. Otherwise the hosting `television` gets `initPlayer(videos[2])`. Pressing Enter on the same row does exactly the same. Today that Enter press does nothing.

Second example: `names` has five entries and `videos` only four. Today, binding row 4 throws at the `video_` line and the list breaks while scrolling. With the new code, row 4 shows its number, logo and name. A centre press there logs the position as having no video and consumes the key, while rows 0 to 3 play normally.

One thing still needs checking: that `television` is a Context subclass, so the `instanceof` test against `conn` compiles. Its members suggest it is an Activity, but I will confirm that when building.

A test should pin down the following. A bound row delivers its own position and video to the callback on a centre key-down and on an Enter key-down. A convert view recycled from row 0 and rebound at row 3 delivers 3, not 0. Key-up events and other key codes return false and trigger nothing. A position beyond `videos.length` triggers neither the callback nor the host. With no callback and a `television` host, `initPlayer` receives the row's video string.

@@ -1,9 +1,9 @@
 /*
  * ArrayAdapter for the TV channel list. Each row shows the channel number from canal, a logo
  * loaded with Glide from urls_img, and the name, with names setting the count. Every bind also
- * sets a key listener on the number view. On D-pad centre it asks a television object for the
- * list's selected position and starts the player with that entry of videos, not the row's own
- * position.
+ * sets a key listener on the number view. On D-pad centre or Enter the row's own entry of videos
+ * is handed to the channel listener when one is set, or otherwise to the hosting television
+ * screen's player. A row whose position has no entry in videos plays nothing.
  */
 package com.tallevex.adapters;
 
@@ -28,15 +28,33 @@
     private String[] urls_img;
     private final String[] videos;
     private Context conn;
+    private OnChannelSelectedListener channelListener;
+
+    /**
+     * Receives the channel a row asks to play, with the row's position and its video.
+     */
+    public interface OnChannelSelectedListener {
+        void onChannelSelected(int position, String video);
+    }
 
     public tv_adapter(Context conn, String[] names, String[] urls_img, String[] videos, String[] canal) {
+        this(conn, names, urls_img, videos, canal, null);
+    }
+
+    public tv_adapter(Context conn, String[] names, String[] urls_img, String[] videos, String[] canal,
+                      OnChannelSelectedListener channelListener) {
         super(conn, R.layout.adap_tv_canales, names);
         this.conn = conn;
         this.names = names;
         this.urls_img= urls_img;
         this.videos = videos;
         this.canal = canal;
+        this.channelListener = channelListener;
 
+    }
+
+    public void setOnChannelSelectedListener(OnChannelSelectedListener channelListener) {
+        this.channelListener = channelListener;
     }
 
     @Override
@@ -60,7 +78,6 @@
         nameTV.setText(names[position]);
 
 
-        final String video_ = videos[position];
 
 
         Log.d("REDM","Posicion-render:"+Integer.toString(position));
@@ -74,21 +91,11 @@
 
                     switch (keyCode)
                     {
+                        // Centre and Enter both play the channel this row was bound with, so a
+                        // recycled row plays the channel it now shows.
                         case KeyEvent.KEYCODE_DPAD_CENTER:
-                            // A new television object is built here, and the position comes from
-                            // its lista's selected item; this local hides the row's position
-                            // parameter.
-                            television tv = new television();
-
-                            int position = tv.lista.getSelectedItemPosition();
-
-                            String video = videos[position];
-                            Log.d("REDM","Posicion1:"+"-");
-                            tv.initPlayer(video);
-                            return true;
-                        // Enter is consumed with no action, so it neither starts playback nor
-                        // moves focus.
                         case KeyEvent.KEYCODE_ENTER:
+                            playChannel(position);
                             return true;
 
                     }
@@ -100,5 +107,19 @@
         return convertView;
     }
 
+    private void playChannel(int position) {
+        if (position < 0 || position >= videos.length) {
+            Log.d("REDM","Posicion sin video:"+Integer.toString(position));
+            return;
+        }
+        String video = videos[position];
+        Log.d("REDM","Posicion1:"+Integer.toString(position));
+        if (channelListener != null) {
+            channelListener.onChannelSelected(position, video);
+        } else if (conn instanceof television) {
+            ((television) conn).initPlayer(video);
+        }
+    }
+
 
 }
